The capture test only walks the happy path. It checks that an open mouth followed by a shut one advances the liveness screen, and that a left-to-right head turn finishes it. Nothing checks that the screen waits for the action to actually happen. A liveness check that advanced on any steady face, or on a head held to one side, would still pass this suite. That is exactly the failure a liveness step exists to prevent. The suite should pin that each prompt stays up, and that the body check is not marked successful, until the face really performs the action.

The single test drives a fresh device through three screens. It starts on PictureUploadActivity with the back camera shown a card. It waits for PictureActivity and feeds three selfie frames. Then it reaches AuthActivity, where it checks that the waiting dialog's dots have stopped, surfaces the front camera and sends frames. Two still frames bring up the open-mouth prompt. An open frame and then a shut one bring up the shake-head prompt. Frames at -40 and then +40 px lead back to PictureUploadActivity, with `isBodySuccess()` true. Every liveness assertion is about advancing. No assertion is about staying put.

That is a real gap, because the hard part of a liveness check is refusing to move on. Suppose the mouth detector fired on any face, or on the second frame after the prompt. The sequence in the test would still produce the shake-head prompt at the expected moment. The same is true of a head check that accepted any offset from centre rather than a swing across it. The mouth case should be a test of its own, and so should the head case.

Both new cases need the same long preamble as the existing test: the card, the shutter, the selfie and the wait for AuthActivity. I don't want to copy thirty lines twice. The preamble already sits as one contiguous block at the top of the test, from `CameraFeed.install()` to the last `assertSame` on the dots. So I turn that block into a private method, `reachLiveness()`, that returns the `Device`. The happy-path test then starts by calling it and continues from the `CameraView live` lookup exactly as before.

Every assertion inside the block stays, so each new test also re-checks the ID picture, the selfie buffer and the stopped dots. That is more work per test, but nothing is loosened, and a regression in the earlier screens fails all three tests rather than silently breaking only one. I keep the helper above the tests so that the lines stay in their current order. I could have moved the whole preamble into a `@Before` method with a `Device` field instead. But the preamble is full of assertions about the earlier screens, and a setup method that asserts reads oddly. A returned `Device` also keeps each test self-contained.

The first new test, `shutMouthKeepsOpenMouthPrompt`, surfaces the liveness camera and sends the same two still frames. It asserts the open-mouth prompt, as the main test does. It then sends three more `person(0, 0, false)` frames. Today the suite has no expectation for this input at all. With the new test, the prompt must still read `operation_action_openmouth`, the shake-head text must not be shown, and `isBodySuccess()` must be false. I use three extra frames, not one, so that a detector which simply counts frames after the prompt would still be caught.

The second test, `headTurnedOneWayKeepsShakeHeadPrompt`, completes the mouth action the same way the main test does: an open frame, then a shut one, then an assertion on the shake-head prompt. It then sends two frames at `person(-40, 0, false)`. In the main test, -40 followed by +40 ends in `waitFor(PictureUploadActivity.class)`. Here the face never crosses to the right. I call `d.settle()` so that any pending transition would have a chance to run. Then I assert that the shake-head prompt is still shown and `isBodySuccess()` is still false. I avoid asserting on the concrete type of `d.top()`; the prompt text and the success flag say enough and rely only on calls the file already makes.

One assumption deserves care. The false assertions on `isBodySuccess()` rely on each test starting from a clean holder. The comment on `CameraFeed.install()` says it clears the session holders' static instances left by earlier tests, so the flag probably begins false in each test regardless of run order. The helper still calls `install()` first, so this holds for all three tests. The `assertFalse` on the shake-head text rests on `d.shows` reporting only what is on screen. The main test already depends on it, since it uses `shows` to detect each prompt changing.

A few small things go with this. A static import of `assertFalse` joins the other `Assert` imports. The class comment, which describes only the forward path through the screens, gains a sentence saying that the liveness screen must also hold each prompt until the action is really performed. The comments inside the moved block stay accurate, because the lines they describe are unchanged and still run in the same order.

What these tests pin down is simple. Shut-mouth frames alone never complete the mouth action, and a head held to one side never completes the shake. In both cases the body check stays unsuccessful and the prompt stays on screen. The forward sequence behaves exactly as before, and it is now the one path that returns to the upload screen.

@@ -15,19 +15,24 @@
 import server.StandInRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The module's own capture screens: the ID picture taken by the automatic check, then
- * the selfie, then the liveness actions, each on frames the cameras hand in.
+ * the selfie, then the liveness actions, each on frames the cameras hand in. The liveness
+ * screen must also hold each action's prompt until the face really performs that action.
  */
 @RunWith(StandInRunner.class)
 public class CaptureTest {
 
-    @Test
-    public void idPictureThenSelfieThenLiveness() throws Exception {
+    /**
+     * Drives a fresh device through the ID picture and the selfie to the liveness screen,
+     * checking each step on the way, and returns it there.
+     */
+    private Device reachLiveness() throws Exception {
         // Clears the session holders' static instances left by earlier tests and registers the
         // back and front cameras.
         CameraFeed.install();
@@ -61,6 +66,12 @@
         d.idleFor(400);
         assertSame(lit, dots.getChildAt(0).getBackground());
         assertSame(next, dots.getChildAt(1).getBackground());
+        return d;
+    }
+
+    @Test
+    public void idPictureThenSelfieThenLiveness() throws Exception {
+        Device d = reachLiveness();
         CameraView live = (CameraView) d.top().findViewById(R.id.SurfaceView1);
         CameraFeed.surface(live);
         CameraFeed.frame(live, CameraFeed.person(0, 0, false));
@@ -76,4 +87,39 @@
         d.waitFor(PictureUploadActivity.class);
         assertTrue(CollectInfoInstance.getInstance().isBodySuccess());
     }
+
+    @Test
+    public void shutMouthKeepsOpenMouthPrompt() throws Exception {
+        Device d = reachLiveness();
+        CameraView live = (CameraView) d.top().findViewById(R.id.SurfaceView1);
+        CameraFeed.surface(live);
+        CameraFeed.frame(live, CameraFeed.person(0, 0, false));
+        CameraFeed.frame(live, CameraFeed.person(0, 0, false));
+        assertTrue(d.shows(d.app.getString(R.string.operation_action_openmouth)));
+        // Shut-mouth frames alone, however many, never complete the mouth action.
+        for (int i = 0; i < 3; i++) {
+            CameraFeed.frame(live, CameraFeed.person(0, 0, false));
+        }
+        assertTrue(d.shows(d.app.getString(R.string.operation_action_openmouth)));
+        assertFalse(d.shows(d.app.getString(R.string.operation_action_shakehead)));
+        assertFalse(CollectInfoInstance.getInstance().isBodySuccess());
+    }
+
+    @Test
+    public void headTurnedOneWayKeepsShakeHeadPrompt() throws Exception {
+        Device d = reachLiveness();
+        CameraView live = (CameraView) d.top().findViewById(R.id.SurfaceView1);
+        CameraFeed.surface(live);
+        CameraFeed.frame(live, CameraFeed.person(0, 0, false));
+        CameraFeed.frame(live, CameraFeed.person(0, 0, false));
+        CameraFeed.frame(live, CameraFeed.person(0, 0, true));
+        CameraFeed.frame(live, CameraFeed.person(0, 0, false));
+        assertTrue(d.shows(d.app.getString(R.string.operation_action_shakehead)));
+        // The face stays 40 px left of centre and never crosses to the right.
+        CameraFeed.frame(live, CameraFeed.person(-40, 0, false));
+        CameraFeed.frame(live, CameraFeed.person(-40, 0, false));
+        d.settle();
+        assertTrue(d.shows(d.app.getString(R.string.operation_action_shakehead)));
+        assertFalse(CollectInfoInstance.getInstance().isBodySuccess());
+    }
 }
